When a DMS service is unregistered, the tracker only releases it; the client manager goes on holding the released object even when another provider of the same interface is still registered. The client manager should be moved to the most recently handed-over provider that remains, separately for each DMS interface, before the old one is released. Removing a provider the manager is not using must not disturb it, and shutting down must not trigger any switching. A service that has already vanished when it is fetched should no longer be passed on as null. With no other provider left, nothing changes.

The tracker's job is to connect the service registry to the client manager, and today it does half of it. addingService fetches the service and calls setDMSService for each DMS interface it matches. removedService does nothing except context.ungetService(reference). Nothing tells the client manager that the object it was given is no longer valid, and nothing offers it another one.

That matters as soon as two bundles offer the same interface. Say provider A registers a DeviceManagerService and provider B registers another one afterwards. Under the present lines the manager receives A, then B, so the last call is for B. When B is unregistered, its reference is ungot and the method returns. A is still registered and still tracked, yet the manager was last given B, and no further call happens until some new service shows up.

The cause is that this class keeps no record of what it has handed over. The trackers know which references exist, but not which one reached the manager last for a given interface. Existing behaviour is that the latest arrival wins, so the natural fallback is the next latest among those that remain. I want to keep that rule and not introduce another one, such as service ranking, because ranking would also change which provider is chosen on arrival, and that is not the problem here.

I could ask each ServiceTracker for its remaining service at removal time. That selects by ranking and then by service id, which does not agree with latest-wins. It also leaves me guessing whether the removed service was the one the manager held. A small insertion-ordered map from reference to service, kept by this class, answers both questions directly. LinkedHashMap with raw types matches the style of the surrounding code and needs nothing beyond the standard library.

The subtle point is that one service can be registered under several DMS interfaces. There is one tracker per interface and they all share this object as customizer, so such a service is reported once by each matching tracker, and every report hands it over for all its interfaces again. The map therefore has to remove and reinsert the reference on every report. A plain put on an existing key would keep the old position, and the recorded order would drift away from what the manager actually received last.

On removal, I look at each interface the departing reference carries and ask whether that reference is the latest provider for it. If it is, the successor is the latest provider with that reference left out. If it is not, the manager is using something else and stays undisturbed. When a multi-interface service disappears, the first tracker's callback does this work for all its interfaces and drops the entry; the callbacks from the other trackers find no entry, so they only unget. That keeps one ungetService for each getService, as now.

Going through the example again with the new lines: after A and B the map holds A, B. Removing B finds B as the latest for the device interface, picks A as successor, hands A to the manager and then releases B. If A is removed instead, the latest is B, so no successor is chosen and only the unget happens. A mixed case works per interface too: if B also offers JobManagerService and A does not, losing B moves the device interface to A and leaves the job interface without a successor.

Where no provider remains, I leave the manager with its last object, exactly as it is today. Passing null would be the tidier signal, but whether setDMSService copes with null, and what its clients do afterwards, has to be checked in the manager first. That is a separate decision, and I do not want to mix it with the failover.

There is one existing path that does pass null. If getService returns null because the service has gone between the event and the fetch, the present code still calls setDMSService with that null, which can displace a working provider. It then returns null, so the tracker drops the reference and removedService never runs for it. Recording such a reference would leave an entry nobody ever clears. Returning null straight after the fetch deals with both: nothing is recorded and nothing is handed over.

Fetching at the top of addingService also replaces the lazy fetch inside every branch. The trackers only report references registered under their own DMS interface, so at least one branch always matches and the fetch is never wasted. The chain of interface checks with its casts is needed from two places now, so it moves into a helper that takes the list of names. The failover passes a single name, since each interface may get a different successor.

Shutdown needs care. Closing a tracker reports every service it holds as removed, and with two providers the first of those removals could look like a reason to switch the manager to a service that is about to be released as well. Clearing the map at the start of stop prevents this: the removals that follow find no entry, choose no successor and just unget, so stop makes no calls to the manager, the same as before.

Registry events can arrive on different threads, so the map is guarded by its own monitor. I deliberately call the client manager outside that lock. The manager creates this tracker and calls start and stop on it, so it may well hold a lock of its own at that moment, and nesting the two in opposite orders could deadlock. The price is that two truly simultaneous changes could reach the manager in the wrong order. The present code has the same exposure, since it makes its calls without any lock.

The order inside removedService matters as well. The successor is handed over first and the old reference is released afterwards, so that when a replacement exists there is no stretch in which the manager has only a released service. Reading objectClass from an unregistered reference is safe, because the framework keeps properties readable after unregistration.

Tests should drive the callbacks with stub references and a stub context and record what the manager is given. They should pin down four things: removing B after A and B hands over A before B is ungot; removing A hands over nothing; a service under two interfaces, reported twice, fails over once per interface and is ungot twice; and closing through stop with two providers present hands over nothing. A fifth case should have getService return null and check that the manager is not called and that null is returned.

@@ -4,9 +4,15 @@
  * tracker per interface with this object as customizer, so every tracker calls back into
  * addingService and removedService. The bundle context is kept in a static field that those
  * callbacks read, so start must run before any callback. stop closes the trackers that start
- * created.
+ * created. Tracked services are remembered in hand-over order, so that when the one the client
+ * manager holds is removed, the latest remaining provider of that interface takes its place.
  */
 package com.ibm.pvc.tools.bde.dms;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tivoli.dms.api.DeviceJobManagerService;
 import com.tivoli.dms.api.DeviceManagerService;
@@ -39,6 +45,14 @@
 	private ServiceTracker namedQueryServiceTracker = null;
 	private ServiceTracker deviceServiceTracker = null;
 	private ServiceTracker localManagerServiceTracker = null;
+
+	/**
+	 * Maps the ServiceReference of each tracked service to the service itself, in the order of the
+	 * latest hand-over. The last entry registered under an interface is the one the client manager
+	 * holds for it. Guarded by its own monitor, which is never held while calling the client
+	 * manager.
+	 */
+	private final Map providers = new LinkedHashMap();
 
 	/**
 	 * Static, so it is shared by all instances and holds the context from the most recent start
@@ -82,6 +96,12 @@
 	 * Closes the service trackers.
 	 */
 	public void stop(BundleContext ctx) {
+		// Closing a tracker reports its services as removed. Forgetting them first keeps those
+		// removals from switching the client manager to a service that is about to go as well.
+		synchronized (providers) {
+			providers.clear();
+		}
+
 		// Assumes start ran first; before that the tracker fields are still null.
 		deviceServiceTracker.close();
 		namedQueryServiceTracker.close();
@@ -95,54 +115,98 @@
 	 * Hands each tracked DMS service over to the client manager.
 	 */
 	public Object addingService(ServiceReference ref) {
-		Object service = null;
-
+		// Fetched once per call, even when the service matches several interfaces, so the single
+		// ungetService in removedService balances it.
+		Object service = context.getService(ref);
+
+		// Null when the service is already gone again, and a null return tells ServiceTracker not
+		// to track that reference.
+		if (service == null) return null;
+
+		synchronized (providers) {
+			// Every tracker with a matching interface reports the service, and each report hands it
+			// over again, so it must move to the end instead of keeping its first position.
+			providers.remove(ref);
+			providers.put(ref, service);
+		}
+
+		handOver((String[]) ref.getProperty("objectClass"), service);
+		return service;
+	}
+
+	/**
+	 * Passes the service to the client manager for each DMS interface among the given names.
+	 */
+	private void handOver(String[] objectClasses, Object service) {
 		// The objectClass property lists every interface a service is registered under, so one
 		// service can match several DMS interfaces.
-		String[] objectClasses = (String[]) ref.getProperty("objectClass");
-
 		for (int i = 0; i < objectClasses.length; i++) {
 			if (objectClasses[i].equals(deviceJobServiceClass)) {
-				// The service is fetched at most once per reference, even when it matches several
-				// interfaces, so the single ungetService in removedService balances it.
-				if (service == null) service = context.getService(ref);
 				DMSClientManager.getDefault().setDMSService((DeviceJobManagerService) service);
 
 			} else if (objectClasses[i].equals(softwareServiceClass)) {
-				if (service == null) service = context.getService(ref);
 				DMSClientManager.getDefault().setDMSService((SoftwareManagerService) service);
 
 			} else if (objectClasses[i].equals(localManagerServiceClass)) {
-				if (service == null) service = context.getService(ref);
 				DMSClientManager.getDefault().setDMSService((eDMSLocalManagerService) service);
 
 			} else if (objectClasses[i].equals(jobServiceClass)) {
-				if (service == null) service = context.getService(ref);
 				DMSClientManager.getDefault().setDMSService((JobManagerService) service);
 
 			} else if (objectClasses[i].equals(namedQueryServiceClass)) {
-				if (service == null) service = context.getService(ref);
 				DMSClientManager.getDefault().setDMSService((NamedQueryManagerService) service);
 
 			} else if (objectClasses[i].equals(deviceServiceClass)) {
-				if (service == null) service = context.getService(ref);
 				DMSClientManager.getDefault().setDMSService((DeviceManagerService) service);
 			}
 		}
-
-		// Stays null when no interface matched, and a null return tells ServiceTracker not to
-		// track that reference.
-		return service;
 	}
 
 	public void modifiedService(ServiceReference reference, Object service) {
 	}
 
 	/**
-	 * Releases the service when it is removed.
+	 * Moves the client manager to the latest remaining provider of each interface it used the
+	 * removed service for, then releases the service. Without another provider the client manager
+	 * is left as it is.
 	 */
 	public void removedService(ServiceReference reference, Object service) {
+		String[] objectClasses = (String[]) reference.getProperty("objectClass");
+		Object[] successors = new Object[objectClasses.length];
+
+		synchronized (providers) {
+			for (int i = 0; i < objectClasses.length; i++) {
+				// Only the latest provider is in use; losing an older one changes nothing.
+				if (reference.equals(latestProvider(objectClasses[i], null))) {
+					successors[i] = providers.get(latestProvider(objectClasses[i], reference));
+				}
+			}
+			providers.remove(reference);
+		}
+
+		for (int i = 0; i < objectClasses.length; i++) {
+			if (successors[i] != null) {
+				handOver(new String[] { objectClasses[i] }, successors[i]);
+			}
+		}
+
 		// Releases the reference obtained by getService in addingService.
 		context.ungetService(reference);
 	}
+
+	/**
+	 * Returns the tracked reference last handed over for the interface, leaving out the excluded
+	 * one, or null if there is none. Callers must hold the lock on providers.
+	 */
+	private ServiceReference latestProvider(String interfaceName, ServiceReference excluded) {
+		ServiceReference latest = null;
+		for (Iterator it = providers.keySet().iterator(); it.hasNext();) {
+			ServiceReference candidate = (ServiceReference) it.next();
+			String[] objectClasses = (String[]) candidate.getProperty("objectClass");
+			if (!candidate.equals(excluded) && Arrays.asList(objectClasses).contains(interfaceName)) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
 }
